Every time the GPU usage spinner moves to level 1 or 2, the confirmation dialog appears, even when the user only lowers an override they have already accepted. With 2 stored, picking 1 asks again, as if they were raising it. That is needless friction for a step that reduces the override. The dialog should still guard every increase from the stored level and every fresh pick of 1 or 2. Stepping down from a confirmed 2 to 1 should be stored and applied at once, just as choosing 0 is today.

Today `onItemSelected` maps the spinner position to a level. It then compares that level with the stored `gpuUsageOverride` preference, which falls back to `value` when nothing is stored. If the two differ, only a choice of 0 is written and applied on the spot through `SharedPreferences.Editor` and `AppInfo.setGpuUsage`. Any other level opens the non-cancelable dialog, and the confirm listener stores and applies the level from there. The only thing that decides whether the dialog appears is whether the new level is zero. The code never looks at where the user is coming from.

That is the gap. With 2 stored, picking position 1 gives a new level of 1. It differs from 2 and is not 0, so the dialog opens and asks the user to accept a warning about the GPU. Yet they accepted that warning for a higher level a moment or a day ago. The levels run 0, 1, 2, and 0 is already treated as the safe choice that needs no question. So 1 is probably a milder setting than 2, and lowering from 2 to 1 deserves the same treatment as going to 0.

I considered dropping the dialog whenever any override is stored, so that only the first move away from 0 asks. That would let 1 → 2 through silently, and that is exactly the increase the warning exists for. I also considered changing `GpuUsageCancelListener` or the confirm listener. Neither is needed, because the decision about whether to ask is made here, before either listener exists. The narrow rule is this: a step down is a choice of at least 1 that is smaller than a stored level of at most 2. Only levels the dialog itself covers count as already confirmed. If some other stored number outside 0 to 2 ever turns up, nothing assumes the user agreed to it. I put that rule in a small static `isStepDown(int, int)` so that it can be tested on its own, without a spinner or preferences.

The zero branch and the new step-down branch must do exactly the same storing and applying. So I move those four lines into a package-private `storeGpuUsageOverride(int)`, and both cases call it. The body stays identical: it gets an editor, does the `putInt` under the same "gpuUsageOverride" key, calls `AppInfo.setGpuUsage` with `Capabilities.current()`, then `apply()`. The stored format and the order of the setGpuUsage call relative to apply do not change. I also read the stored preference once into a local. It used to be read inline in the condition, and the step-down check now needs the same number.

Here are the examples. With 2 stored, picking position 1 today compares 1 with 2, finds them different and not zero, and shows the dialog. Under the new lines, `isStepDown(1, 2)` is true, so 1 is written and applied at once with no dialog. With 1 stored, picking position 2 compares 2 with 1. `isStepDown(2, 1)` is false because 2 is not smaller than 1, so the dialog still opens, as it does now. With 0 stored, picking position 2 still shows the dialog, as the inline comment already says. Picking 0 from anything still applies immediately through the zero check, which comes first.

Some edge cases. The equality guard still runs first, so re-selecting the stored level does nothing. That matters because setting the listener, and the cancel listener calling `setSelection`, probably fire `onItemSelected` again for the level already stored. Unknown positions still keep `value`. If that equals the stored level, nothing happens; otherwise the same rules apply to it. A stored 3, if one ever existed, would not make a pick of 2 a step down, because the stored level has to be at most 2.

One interaction I leave as it is. The cancel listener moves the spinner back to `value`, the level read when the spinner opened, and not to the currently stored level. After a silent step down from 2 to 1 followed by a cancelled pick of 2, the spinner returns to `value` while 1 is stored. That behaviour exists today after any confirmed change and is outside this task.

The header comment and the inline comment above the comparison describe when the dialog appears, so both need updating. The header currently says that choosing 1 or 2 always opens the dialog, which stops being true. I add the step-down case there and add the 2-to-1 example to the inline comment. The `value` field comment is still accurate and stays.

A test should pin down `isStepDown` at its boundaries. (1, 2) must be true. (2, 1), (1, 1), (0, 2) and (1, 3) must all be false. A second check should confirm that choosing position 1 with 2 stored writes 1 under "gpuUsageOverride" and builds no `AlertBuilder`, while position 2 with 1 stored still does.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a new GPU usage spinner choice. Choosing 0 is stored and applied at once; choosing 1
- * or 2 first opens a non-cancelable dialog whose confirm button stores and applies it and whose
- * cancel button moves the spinner back.
+ * Reacts to a new GPU usage spinner choice. Choosing 0 is stored and applied at once, and so is
+ * stepping down from a stored 2 to 1, since that level was already confirmed; choosing 1 or 2
+ * otherwise first opens a non-cancelable dialog whose confirm button stores and applies it and
+ * whose cancel button moves the spinner back.
  */
 package com.jalvilix.gstompercommon;
 
@@ -52,13 +53,12 @@
             	break;
         }
         // Nothing happens when the choice equals the stored override; opening with 0 stored and
-        // picking position 2 compares 2 with 0 and shows the dialog.
-        if (newGpuUsageOverride != btnGpuUsageOverrideClickListener.prefs.getInt("gpuUsageOverride", value)) {
-        	if (newGpuUsageOverride == 0) {
-                SharedPreferences.Editor ed = btnGpuUsageOverrideClickListener.prefs.edit();
-                ed.putInt("gpuUsageOverride", newGpuUsageOverride);
-                AppInfo.setGpuUsage(newGpuUsageOverride, Capabilities.current());
-                ed.apply();
+        // picking position 2 compares 2 with 0 and shows the dialog, while with 2 stored picking
+        // position 1 is a step down and is applied without the dialog.
+        int storedGpuUsageOverride = btnGpuUsageOverrideClickListener.prefs.getInt("gpuUsageOverride", value);
+        if (newGpuUsageOverride != storedGpuUsageOverride) {
+        	if (newGpuUsageOverride == 0 || isStepDown(newGpuUsageOverride, storedGpuUsageOverride)) {
+        		storeGpuUsageOverride(newGpuUsageOverride);
         	} else {
                 Resources res = btnGpuUsageOverrideClickListener.owner.getResources();
                 AlertBuilder builder = new AlertBuilder(btnGpuUsageOverrideClickListener.owner.activity);
@@ -74,6 +74,26 @@
         }
 	}
 
+	/**
+	 * Whether the choice lowers a stored override that the dialog already confirmed: both values
+	 * lie between 1 and 2 and the choice is the smaller one.
+	 */
+	static boolean isStepDown(int newGpuUsageOverride, int storedGpuUsageOverride) {
+		return newGpuUsageOverride >= 1
+				&& storedGpuUsageOverride <= 2
+				&& newGpuUsageOverride < storedGpuUsageOverride;
+	}
+
+	/**
+	 * Stores the override and applies it right away, without asking.
+	 */
+	void storeGpuUsageOverride(int newGpuUsageOverride) {
+		SharedPreferences.Editor ed = btnGpuUsageOverrideClickListener.prefs.edit();
+		ed.putInt("gpuUsageOverride", newGpuUsageOverride);
+		AppInfo.setGpuUsage(newGpuUsageOverride, Capabilities.current());
+		ed.apply();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Do Nothing
